The start config's beans hold the server's raw numbers and strings and leave every reading of them to the screens. Each caller repeats the same rules itself: a thumb layout of 1 means the picture goes at the start, an is_skip of 1 makes an ad skippable, an ad opens something only with a poster id and a url or content id, a video beats an image, and a flag is on only at 1. The theme colours arrive as "#rrggbb" text that nothing turns into a usable colour.

The config should answer these questions itself, in one place, with the meanings it already documents. Missing levels should give off, empty or a caller-chosen fallback. What is parsed from the server and every existing accessor must stay as they are.

Today the class is a tree of plain beans: Launch with its Ad list, Config with Global and ThumbSetting, and Display with Style and Theme. Every getter hands back the raw field. The file's own comments explain what the raw values mean. A flag is on only at 1. A ThumbSetting layout of 1 puts the picture at the start and anything else puts it at the end. An ad is either an image or a video. Theme.color is one "#rrggbb" value that "nothing here parses". The gradient is two colour strings whose size "isn't checked here". So the knowledge lives in comments, and every reader has to turn it into code again.

I know how the program reads these values. One list builder checks getConfig() for null, then getThumbSetting() for null, then compares getLayout() with 1. The splash ad view tests getIs_skip() against 1 and 0. It decides whether a tap opens anything with poster_id == 0 || isEmpty(url) && contentid == 0. The ad controller picks the video when it is non-empty and the image otherwise. The activity checks getLaunch().getAd().isEmpty() before showing ads. Each of these is a rule about this config's meaning, written out at the call site. Nothing yet turns the theme colour or gradient strings into colour ints. Every screen that wants them would need its own parser and its own handling of malformed input.

The change gives each bean a small set of queries that state those meanings, next to the accessors. Ad gets four:
- playsVideo: video is neither null nor empty.
- mediaUrl: the video when there is one, otherwise the image.
- skippable: is_skip is 1.
- opensItem: poster_id is non-zero and there is a url or a contentid. This is exactly the negation of the splash view's early-exit condition.

Ad also gets displaySeconds(fallback), because time reads 0 when the answer leaves it out. Launch gets hasAd for "neither null nor empty", which is the comment's own definition of having an ad to pick. It also gets firstShowableAd, which walks the list in order and skips null entries and entries with neither image nor video. Config gets switchedOn(id), offersShare(platform), mealCardInsteadOfScan and thumbAtStart. It also gets themeStyles, which returns the global theme list or an empty list. ThumbSetting gets atStart. Style gets greyOn, redOn, gyRedOn, classicBottomOn and headerWhiteOn. Theme gets colorValue, gradientStart and gradientEnd, each taking a fallback int. The top-level entity gets hasLaunchAd, thumbAtStart, switchedOn and themeColor, which walk down through the levels that may be null.

The biggest constraint is the JSON mapping. The entity is built with JSON.parseObject, and a bean library usually treats any get- or is-prefixed method as a property. A query named isVideo or getMediaUrl would show up as a property "video" or "mediaUrl" whenever the entity is written back out. Some libraries also use getter-only collection properties while reading. So none of the new public methods begins with get or is. They are named playsVideo, skippable, atStart, themeStyles and so on. The ones that take an argument could not be properties anyway. The fields, setters and existing getters stay exactly as they are, so the server's answer maps onto the same fields as before. Every current call through the raw accessors still compiles and returns the same value.

I considered a separate helper class that takes the entity and answers these questions. The code itself points against that. The meanings are documented field by field inside each nested bean, and the nested beans are what callers already hold. The splash view works on a bare Ad, and the list builder works on the top-level entity. A query on the bean is where a reader of the field comment will look. For the same reason, the top-level walkers just delegate to the lower-level queries instead of repeating the rules.

The shared emptiness test for strings is a private static method on the outer class. The nested static classes can call it, and it keeps the file off Android's TextUtils, which it does not import today. Colour parsing is a private static method on Theme. Theme.colorValue calls it directly, and the top-level themeColor delegates to colorValue. Neither is part of the public surface.

The colour parser needs care with its edge cases. It accepts a leading '#' followed by exactly six or exactly eight hex digits. Six digits give an opaque colour by OR-ing in 0xFF000000, and eight keep their alpha. Anything else gives the fallback: null, empty, no '#', three-digit shorthand, wrong length, or a non-hex character. I deliberately avoid Long.parseLong on the digits, because it accepts a leading sign. With parseLong, "#-fffff" has the right length and would come out as a negative value. Instead the parser folds Character.digit over each character and bails out on the first negative digit. That also means no exception is thrown or caught in the parse.

Here is a colour example. Take a Theme with color "#ff6600" and gradient ["#000000"]. Today getColor() gives the string "#ff6600", getGradient().get(1) throws IndexOutOfBoundsException, and no int colour is available anywhere. Under the new lines:
- colorValue(0) returns 0xFFFF6600.
- gradientStart(-1) returns 0xFF000000.
- gradientEnd(-1) returns -1, because the list has fewer than two entries.
- A color of "#f60" makes colorValue(7) return 7.
- On the top-level entity, themeColor(7) also returns 7 when display, style or theme is missing, instead of the reader needing three null checks.

Here is an ad example. Take an Ad with poster_id 12, url "" and contentid 0. The splash view's existing condition treats it as not tappable, and opensItem() returns false. Change contentid to 345 and opensItem() returns true. With poster_id 0 it is false whatever the url. If that ad has image "a.jpg" and video "", then playsVideo() is false and mediaUrl() is "a.jpg". With video "b.mp4" as well, mediaUrl() is "b.mp4", which matches the controller's existing choice. A time of 0 with displaySeconds(5) gives 5, and a time of 3 gives 3. An is_skip of 2 makes skippable() false, following the "on only at 1" rule.

Launch.hasAd is false for a null list and for an empty list. It is true for a list holding one null entry. That matches the activity's current isEmpty test, which also counts a null entry as an ad. firstShowableAd is stricter: it returns null for that same list. It is meant for callers who want something they can actually display, and it is documented that way. Config.switchedOn(id) autoboxes the id and uses List.contains, so it matches Integer values exactly. offersShare compares names exactly as sent and returns false for a null name rather than searching for null. themeStyles returns the bean's own list when present, so changes to it show in the bean. When global or its list is missing it returns an immutable empty list, and that difference needs to be in its comment. That is also why the import of Collections is added.

Several comments become false and need mending. The file header says the beans have "no logic" and that "a reader must check each level for null". The Global comment says the walk "needs a null check at both steps". The Theme comments say nothing parses the colour and that indexing the gradient needs a size check. Each one changes to name what now does the work, and still warns a reader who walks the raw accessors by hand. The header also records the no-get/is naming rule, so the next maintainer does not add a property to the JSON mapping by accident. The Style flag comment ("on only at 1") and the Ad image/video comment stay true and are left alone.

The class is also Java-Serializable without an explicit serialVersionUID. New public methods change its computed value. The app keeps this config as a JSON string, so a Java-serialized copy probably never outlives the process. I still want to check whether the entity goes into saved instance state anywhere.

Tests should pin down the parser on "#ff6600", "#80ff6600", "#f60", "ff6600", "#-fffff", "#gggggg", null and "". They should cover gradientStart and gradientEnd with zero, one and two entries, and opensItem across the four combinations of url and contentid with poster_id zero and non-zero. Also hasAd versus firstShowableAd on a list holding only a null entry or only an ad with no media. Finally, serialize a parsed entity back to JSON and check that no new keys appear.

@@ -1,14 +1,19 @@
 /*
- * Models the start config returned at launch as a tree of serializable beans with plain accessors
- * and no logic. The top level has four parts: Launch with its splash ads, Config with hosts,
+ * Models the start config returned at launch as a tree of serializable beans with plain accessors.
+ * The top level has four parts: Launch with its splash ads, Config with hosts,
  * switches and the nested Global and ThumbSetting, Display whose Style carries the look flags and
  * a Theme, and a WenMingEntity for the volunteers' page. Every int flag is 0 and every reference
- * null when the answer omits it, so a reader must check each level for null while walking down the
- * tree.
+ * null when the answer omits it, so a reader of the raw accessors must check each level for null
+ * while walking down the tree. Beside the accessors each bean offers a few queries that spell out
+ * what its numbers and strings mean (a flag is on at 1, a thumb layout of 1 puts the picture at
+ * the start, a colour is "#rrggbb") and walk the levels below it, answering off, empty or a given
+ * fallback where a level is missing. None of these queries starts with get or is, so the JSON
+ * mapping sees the same properties as before.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +65,47 @@
     }
 
     /**
+     * True when the launch block holds a non-empty ad list; false when launch or its list is
+     * missing or the list is empty.
+     */
+    public boolean hasLaunchAd() {
+        return launch != null && launch.hasAd();
+    }
+
+    /**
+     * True when list rows put their picture at the start; false when config or its thumb setting
+     * is missing.
+     */
+    public boolean thumbAtStart() {
+        return config != null && config.thumbAtStart();
+    }
+
+    /**
+     * True when the feature with this id is switched on; false when config or its switch list is
+     * missing.
+     */
+    public boolean switchedOn(int id) {
+        return config != null && config.switchedOn(id);
+    }
+
+    /**
+     * The theme's colour as an ARGB int, or fallback when display, style or theme is missing or
+     * the colour is not a "#rrggbb" or "#aarrggbb" string.
+     */
+    public int themeColor(int fallback) {
+        Display.Style style = display == null ? null : display.getStyle();
+        Display.Theme theme = style == null ? null : style.getTheme();
+        return theme == null ? fallback : theme.colorValue(fallback);
+    }
+
+    /**
+     * The emptiness test the queries use for strings sent by the server.
+     */
+    private static boolean empty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The app's settings: hosts, switches, share platforms and the Me page's entries.
      */
     public static class Config implements Serializable {
@@ -186,8 +232,47 @@
         }
 
         /**
-         * Holds only the theme list, so getGlobal().getThemestylelist() needs a null check at both
-         * steps.
+         * True when the switch list holds this feature id; a missing list switches nothing on.
+         */
+        public boolean switchedOn(int id) {
+            return switches != null && switches.contains(id);
+        }
+
+        /**
+         * True when the named platform is among the share platforms; names compare exactly as sent.
+         */
+        public boolean offersShare(String platform) {
+            return platform != null && share != null && share.contains(platform);
+        }
+
+        /**
+         * True when the meal card takes the scan button's place, that is when meal_card is 1.
+         */
+        public boolean mealCardInsteadOfScan() {
+            return meal_card == 1;
+        }
+
+        /**
+         * True when list rows put their picture at the start; false when thumbSetting is missing.
+         */
+        public boolean thumbAtStart() {
+            return thumbSetting != null && thumbSetting.atStart();
+        }
+
+        /**
+         * The theme list inside global, which is the bean's own list when present, or an
+         * immutable empty list when global or its list is missing.
+         */
+        public List<ThemeStyleEntity> themeStyles() {
+            if (global == null || global.getThemestylelist() == null) {
+                return Collections.emptyList();
+            }
+            return global.getThemestylelist();
+        }
+
+        /**
+         * Holds only the theme list, so getGlobal().getThemestylelist() walked by hand needs a null
+         * check at both steps; Config.themeStyles() makes both checks.
          */
         public static class Global implements Serializable {
             private List<ThemeStyleEntity> themestylelist;
@@ -217,6 +302,13 @@
 
             public void setLayout(int layout) {
                 this.layout = layout;
+            }
+
+            /**
+             * True when layout is 1, the only value that puts the picture at the start.
+             */
+            public boolean atStart() {
+                return layout == 1;
             }
         }
     }
@@ -327,6 +419,41 @@
             public void setGy_head(String gy_head) {
                 this.gy_head = gy_head;
             }
+
+            /**
+             * True when grey is 1: the whole app in shades of grey.
+             */
+            public boolean greyOn() {
+                return grey == 1;
+            }
+
+            /**
+             * True when red is 1.
+             */
+            public boolean redOn() {
+                return red == 1;
+            }
+
+            /**
+             * True when gy_red is 1.
+             */
+            public boolean gyRedOn() {
+                return gy_red == 1;
+            }
+
+            /**
+             * True when classic_bottom is 1.
+             */
+            public boolean classicBottomOn() {
+                return classic_bottom == 1;
+            }
+
+            /**
+             * True when header_white is 1.
+             */
+            public boolean headerWhiteOn() {
+                return header_white == 1;
+            }
         }
 
         /**
@@ -334,13 +461,15 @@
          */
         public static class Theme implements Serializable {
             /**
-             * Plain strings as sent; color is one "#rrggbb" value and nothing here parses it.
+             * Plain strings as sent; color is one "#rrggbb" value, kept as a string and turned
+             * into an int only by colorValue.
              */
             private String name;
             private String color;
             /**
-             * Two colour strings per the class comment; the size isn't checked here, so a reader
-             * indexing 0 and 1 must check it first.
+             * Two colour strings per the class comment; the size isn't checked when set.
+             * gradientStart and gradientEnd check it, a reader indexing 0 and 1 directly must
+             * check it first.
              */
             private List<String> gradient;
 
@@ -367,6 +496,63 @@
             public void setGradient(List<String> gradient) {
                 this.gradient = gradient;
             }
+
+            /**
+             * The colour as an ARGB int: "#rrggbb" reads as opaque, "#aarrggbb" keeps its alpha,
+             * and anything else, null included, answers fallback.
+             */
+            public int colorValue(int fallback) {
+                return parseColor(color, fallback);
+            }
+
+            /**
+             * The first gradient colour, or fallback when the list is missing or empty or the
+             * entry is not a colour string.
+             */
+            public int gradientStart(int fallback) {
+                return gradientAt(0, fallback);
+            }
+
+            /**
+             * The second gradient colour, or fallback when the list holds fewer than two entries
+             * or the entry is not a colour string.
+             */
+            public int gradientEnd(int fallback) {
+                return gradientAt(1, fallback);
+            }
+
+            private int gradientAt(int index, int fallback) {
+                if (gradient == null || gradient.size() <= index) {
+                    return fallback;
+                }
+                return parseColor(gradient.get(index), fallback);
+            }
+
+            /**
+             * Reads '#' followed by exactly six or eight hex digits; a sign, a shorthand or any
+             * other character answers fallback.
+             */
+            private static int parseColor(String value, int fallback) {
+                if (empty(value) || value.charAt(0) != '#') {
+                    return fallback;
+                }
+                String hex = value.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long parsed = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
     }
 
@@ -382,6 +568,29 @@
 
         public void setAd(List<Ad> ad) {
             this.ad = ad;
+        }
+
+        /**
+         * True when the ad list is neither null nor empty.
+         */
+        public boolean hasAd() {
+            return ad != null && !ad.isEmpty();
+        }
+
+        /**
+         * The first ad in list order with a video or an image to show, skipping null entries;
+         * null when there is none.
+         */
+        public Ad firstShowableAd() {
+            if (ad == null) {
+                return null;
+            }
+            for (Ad candidate : ad) {
+                if (candidate != null && candidate.hasMedia()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -494,6 +703,50 @@
             public void setHas_ident(boolean has_ident) {
                 this.has_ident = has_ident;
             }
+
+            /**
+             * True when the ad plays a video, that is when video is neither null nor empty.
+             */
+            public boolean playsVideo() {
+                return !empty(video);
+            }
+
+            /**
+             * True when there is a video or an image to show.
+             */
+            public boolean hasMedia() {
+                return !empty(video) || !empty(image);
+            }
+
+            /**
+             * The address to load: the video when there is one, otherwise the image, which may
+             * itself be null.
+             */
+            public String mediaUrl() {
+                return playsVideo() ? video : image;
+            }
+
+            /**
+             * True when is_skip is 1.
+             */
+            public boolean skippable() {
+                return is_skip == 1;
+            }
+
+            /**
+             * True when a tap opens something: poster_id is not 0 and there is a url or a
+             * contentid.
+             */
+            public boolean opensItem() {
+                return poster_id != 0 && (!empty(url) || contentid != 0);
+            }
+
+            /**
+             * Seconds on screen: time when above 0, otherwise fallback.
+             */
+            public int displaySeconds(int fallback) {
+                return time > 0 ? time : fallback;
+            }
         }
     }
 }
